The code that fills the listing card on the rent-out dispute screen repeats itself. The gray 未认证 badge styling is written out three times, the show-or-hide steps are copied for each of the three label views, the 个人 type text has two branches with the same outcome, and the price text sits in a field that only the price display needs. A wording or colour change has to be made in several places and is easy to miss. Please simplify this so each rule is stated once, with the card looking exactly as it does today for every listing.

The card-filling code says several simple things more than once. None of it is wrong today, but the repetition hides how few rules there are: the badge has two looks, the type text falls back to 个人, and each label view is either filled or gone. I want the code to have the same shape as those rules, and I want the visible result to stay identical.

The badge is the worst case. There is a branch for a null authenticationStatus, then a nested chain for 已认证, for 自营, and for everything else. Three of those four branches set the same text 未认证, the same text colour #BBBFC4 and the same white background. The 自营 branch also tests for 已认证 again, which can never matter because the branch before it has already taken that value. Someone changing the gray would have to find three copies, one of which has its calls in a different order.

The comment above the badge already gives the real rule: only the exact text 已认证 gets green, and null and every other value get gray. So one condition with two branches is enough. Writing it as "已认证".equals(bean.authenticationStatus) puts the constant first, so a null status simply compares false and lands in the gray branch, and the separate null check has no more work to do. This relies on the status being a string, which it probably is, since it is compared with string literals and nothing else here.

Tracing values through it: a status of 自营 currently skips the null branch, fails the first comparison, matches the second and ends up gray with 未认证. With the single condition it fails the comparison and ends up gray with 未认证. A null status goes gray through its own branch now and through the shared one afterwards. 已认证 gets #FF2BCF16 on #1A2BCF16 both ways. The order of the three setter calls in the last branch differs from the others, but they set independent properties, so that has no effect.

The labels follow the same pattern three times: if the slot in ary is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text. Only the view and the index differ. A small private method taking a TextView and a String covers all three, and the call sites then read as a plain pairing of label1Tv with ary[0], label2Tv with ary[1] and label3Tv with ary[2]. For the labels "a|b", the comment there says only the first two show. Today label3Tv is hidden by its own copy of the check on a null slot, and afterwards the shared method hides it through the same TextUtils.isEmpty test.

I considered putting the three views in an array and looping over them together with the labels. That would also remove the copies, but it needs an extra array and ties the pairing to an index, for only three views. Explicit calls are easier to follow. I also leave the preparation of ary alone: the three slots it supplies are just what the calls need, and reworking it would widen the change without removing a copy.

In the type text, the branch for a code containing C sets 个人, and the final fallback sets 个人 as well. A code such as C100 takes the first today and would take the fallback once the separate branch is gone, with the same text on screen. A code containing both H and C still shows 商家, because the H check comes earlier and stays there. getSourceCode has already been called by that H check before this point, so dropping the later call does not change what happens with a missing code either.

For the price, the test for the 万 form is written as greater than 10000 or equal to 10000, which is just greater than or equal. At exactly 10000 both forms are true, at 9999 both are false, and the comment's own example of 20000 still reads ¥2万/年. The priceStr field is described by its own comment as only built and read inside the price branch, so it belongs there as a local variable. It is private, so no other class can depend on it, and the activity no longer carries display text it never needs again.

Nothing outside this class should notice. BacklogAdapter builds an intent for this activity class and LeaseJobTest compares that class, and neither depends on the private details I am touching. The class name, the bound view fields and the bean stay as they are, and no new import is needed because TextView, View and TextUtils are already in use here.

A test worth having would fill the card from a few listings and check what the views hold: status null, 自营 and 已认证 for the badge; codes containing H, containing C and containing none of the known letters for the type; a price just under, at and above 10000; and labels of "a", "a|b" and "a|b|c" for visibility as well as text. An empty slot in the middle, as in "a||c", is also useful, because it should hide only label2Tv. These cases should give the same results before and after the cleanup, which is exactly the property I care about.

@@ -59,10 +59,6 @@
      * next screen.
      */
     private BacklogBean.ListDTO.SourceDTO bean;
-    /**
-     * Kept as a field but only built and read inside the price branch of initViewOne.
-     */
-    private String priceStr;
 
     @Override
     public int providerLayoutId() {
@@ -107,8 +103,9 @@
         if (0.0 == bean.getPrice()) {
             privceTv.setText("面议");
         } else {
+            String priceStr;
             // 10000 及以上按“万”显示
-            if (bean.getPrice() > 10000 || bean.getPrice() == 10000) {
+            if (bean.getPrice() >= 10000) {
                 // For example, a price of 20000 becomes 2 after dividing by 10000, which the
                 // "#.##" pattern prints without decimals, giving "¥2万/年"; the pattern keeps at
                 // most two decimals.
@@ -125,31 +122,19 @@
             modleTv.setText("经纪");
         } else if (bean.getSourceCode().contains("H")) {
             modleTv.setText("商家");
-        } else if (bean.getSourceCode().contains("C")) {
-            modleTv.setText("个人");
         } else {
             modleTv.setText("个人");
         }
         // Only the exact text "已认证" gets the green badge; null and every other value get the gray
         // "未认证" style.
-        if (bean.authenticationStatus == null) {
+        if ("已认证".equals(bean.authenticationStatus)) {
+            isMasterTv.setTextColor(Color.parseColor("#FF2BCF16"));
+            isMasterTv.setBackgroundColor(Color.parseColor("#1A2BCF16"));
+            isMasterTv.setText("已认证");
+        } else {
             isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
             isMasterTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             isMasterTv.setText("未认证");
-        } else {
-            if (bean.authenticationStatus.equals("已认证")) {
-                isMasterTv.setTextColor(Color.parseColor("#FF2BCF16"));
-                isMasterTv.setBackgroundColor(Color.parseColor("#1A2BCF16"));
-                isMasterTv.setText("已认证");
-            } else if (bean.authenticationStatus.equals("自营") || bean.authenticationStatus.equals("已认证")) {
-                isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
-                isMasterTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                isMasterTv.setText("未认证");
-            } else {
-                isMasterTv.setText("未认证");
-                isMasterTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
-            }
         }
         if (TextUtils.isEmpty(bean.getLables())) {
             // INVISIBLE keeps the label row's space in the layout, so the rest of the card does
@@ -171,25 +156,18 @@
 
             // A null or empty slot hides its text view with GONE, so for "a|b" only the first two
             // labels show.
-            if (TextUtils.isEmpty(ary[0])) {
-                label1Tv.setVisibility(View.GONE);
-            } else {
-                label1Tv.setVisibility(View.VISIBLE);
-                label1Tv.setText(ary[0]);
+            showLabelOrHide(label1Tv, ary[0]);
+            showLabelOrHide(label2Tv, ary[1]);
+            showLabelOrHide(label3Tv, ary[2]);
+        }
+    }
 
-            }
-            if (TextUtils.isEmpty(ary[1])) {
-                label2Tv.setVisibility(View.GONE);
-            } else {
-                label2Tv.setVisibility(View.VISIBLE);
-                label2Tv.setText(ary[1]);
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                label3Tv.setVisibility(View.GONE);
-            } else {
-                label3Tv.setVisibility(View.VISIBLE);
-                label3Tv.setText(ary[2]);
-            }
+    private void showLabelOrHide(TextView labelTv, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(label);
         }
     }
 }
